The list divider always spans the item's full width (or full height, in a horizontal list). Many list designs need the line indented, for example starting under the text rather than under a leading icon, or stopping short of both edges. Today that means writing a separate decoration. The divider should optionally accept a start and an end inset that shorten the painted line. In right-to-left layouts, start should mean the right side. The gap between items stays as it is. Existing callers, who pass no insets, must see exactly the same dividers as now.

The decoration reserves a gap of dividerSize pixels after every item except the last and paints that gap with a solid rectangle. In onDraw, a line below an item runs from child.getLeft() to child.getRight(). A line to the right of an item runs from child.getTop() to child.getBottom(). Nothing in the constructor or the fields can change those extents, so the line always covers the whole item edge. That is the gap: an indented divider is one of the most common list styles, and with this class it cannot be had at all.

What I want is two optional amounts, an inset at the start of the line and one at the end, that only shrink the painted rectangle. getItemOffsets stays untouched. The reserved space is what separates the items, and it should not depend on how much of it gets painted. Where the inset leaves part of the gap unpainted, the RecyclerView's own background shows through. That is the usual look of an inset divider. I will say so in the doc comments so nobody expects the inset part to be filled.

For the API, the existing four-argument constructor must keep working unchanged, because the shared utility builds the divider with exactly those four arguments. I add a six-argument constructor that takes insetStart and insetEnd. The old constructor delegates to it with zero and zero. I prefer this to setters because the class is built around final fields set once in the constructor, and the delegation keeps that style. Negative insets are clamped to zero with Math.max, the same way dividerSize already is. A negative inset would make the line stick out past the item, which is not what an inset means.

Next is what "start" means for each line direction. For a line below an item, which is what a vertical list gets, start is naturally the leading edge of the text: the left side in a left-to-right layout and the right side in a right-to-left one. So in onDraw I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. When the layout is right to left I swap which inset applies to the left and which to the right. View is already imported, and the layout-direction call probably fits the library's minimum API level. For a line to the right of an item, which a horizontal list gets, the line runs top to bottom, and layout direction does not flip vertical order. So start is simply the top and end the bottom. I considered mirroring the vertical case too, but there is no right-to-left equivalent for the vertical axis, and inventing one would only confuse.

Large insets are an edge case. If insetStart plus insetEnd reaches or exceeds the item's extent, the computed right edge would sit at or before the left edge. Canvas.drawRect with inverted coordinates is not something I want to rely on, so each branch draws only when the far edge is strictly greater than the near edge. With zero insets that condition holds for any item with a positive width or height, so existing output does not change. A zero-size child draws nothing either way.

Some things stay exactly as they are. The skip for the last adapter position stays, and so does the early return when dividerSize is zero. So does the use of lp.bottomMargin, lp.rightMargin and the child translation for the line's position across the gap. Only the extent along the line changes. The class comment currently describes the line as a solid gap. I will amend it to say the line can be shortened by insets while the gap keeps its size, so the comment stays accurate.

Two examples make the effect concrete. Take a vertical list in a left-to-right layout with a child at left 0, right 1080, and a divider with insetStart 48 and insetEnd 0. Today the line is drawn from x 0 to x 1080. With the new lines it is drawn from x 48 to x 1080. Under a right-to-left layout the same divider draws from x 0 to x 1032. For a horizontal list whose child spans top 0 to bottom 200, insets of 16 and 16 give a line from y 16 to y 184 instead of 0 to 200. With insets of 120 and 100 on that child, the bottom would be 100 and the top 120, so nothing is drawn.

The existing call in the shared utility passes LinearLayoutManager.HORIZONTAL, a size and a colour. After the change it reaches the six-argument constructor with both insets at zero. It therefore reserves the same offsets and paints the same rectangles as before. Callers that want indentation opt in through the new constructor.

A test should pin several things down. Default construction paints the full item span. A start inset shifts the left edge in left-to-right layouts and the right edge in right-to-left layouts. For lines to the right of items, the insets apply to top and bottom regardless of layout direction. Negative insets behave like zero. Insets that consume the whole span produce no drawRect call. Finally, getItemOffsets returns the same rectangles whatever the insets are. A mocked Canvas and a RecyclerView with a LinearLayoutManager in both orientations would cover all of these.

@@ -15,16 +15,34 @@
  * orientation is the direction of the divider line: HORIZONTAL puts the line below each item,
  * VERTICAL to the right of it. A LinearLayoutManager's own orientation wins, so a horizontal list
  * always gets vertical lines between its items and a vertical list horizontal ones.
+ * The painted line may be shortened by a start and an end inset; the gap itself keeps its full
+ * dividerSize, and the inset part of it shows whatever lies behind the list.
  */
 public class CustomRecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerSize;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint;
 
     public CustomRecyclerViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shortens the line by insetStart pixels at its start
+     * and insetEnd pixels at its end. For a line below an item the start is the left edge, or the
+     * right edge when the list is laid out right to left; for a line to the right of an item the
+     * start is the top edge. The gap keeps its full dividerSize either way; only the painted part
+     * shrinks. Negative insets count as zero.
+     */
+    public CustomRecyclerViewDivider(Context context, int orientation, int dividerSize, int dividerColor,
+                                     int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.dividerSize = Math.max(0, dividerSize);
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -64,6 +82,9 @@
             return;
         }
         boolean horizontal = isHorizontalLine(parent);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? insetEnd : insetStart;
+        int rightInset = rtl ? insetStart : insetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -72,10 +93,18 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft(), top, child.getRight(), top + dividerSize, paint);
+                int left = child.getLeft() + leftInset;
+                int right = child.getRight() - rightInset;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
